Each portal instance exposes its pages in two places: the pages list, which is often missing from the response, and the preview entries. Screens wanting the page names must check both. The item should offer its ordered page names directly, falling back to the previews.

Today ItemOutput is a bare Gson holder. The response can describe a portal's pages in two ways: the pages list of PagesOutput, and the preview list, whose PreviewOutput entries also carry a page_name. The comment on pages already says the key is absent from the sample response, in which case the field stays null, while preview is present there. Any screen that wants to label or count the pages therefore has to check pages, guard against null, fall back to preview, and guard that too. The portal list screen already loops over item.preview directly, so this kind of logic probably ends up copied between screens.

I want one accessor on ItemOutput that returns the page names in response order. It prefers pages when that list is present and not empty, and uses the preview entries otherwise. It always returns a fresh, non-null list. I am keeping it a plain method rather than adding another field. Gson fills only fields, so the parsed shape and every existing field stay exactly as they are. I also prefer this to copying preview names into pages after parsing, because that would blur what the server actually sent. The method needs ArrayList, so the imports gain java.util.ArrayList next to List.

Edge cases: when pages is null and preview is null, the result is an empty list rather than null. When pages is an empty list, I fall back to preview, since an empty pages array tells us nothing useful. A null page_name inside an entry is passed through as is, because the method does not invent names. No caller changes behaviour, since nothing calls the method yet.

For the sample item in the class comment, pages is absent, so it is null, and preview has one entry with page_name 首页. Today a caller reading pages gets null. The new method returns a one-element list containing 首页. For a response whose pages holds page_id 1 named 首页 and page_id 2 named 认证, the method returns those two names in that order, whatever preview contains. A test should pin down three cases: preferring pages, falling back when pages is null or empty, and the empty list when both are missing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalInstanceListOutput {
@@ -65,6 +66,25 @@
          */
         public List<PagesOutput> pages;
 
+        /**
+         * Page names of this portal, in response order. Taken from pages when that list is
+         * present and not empty, otherwise from the page_name of each preview entry.
+         * Never null; empty when neither list is available.
+         */
+        public List<String> getPageNames() {
+            List<String> names = new ArrayList<>();
+            if (pages != null && !pages.isEmpty()) {
+                for (PagesOutput page : pages) {
+                    names.add(page.page_name);
+                }
+            } else if (preview != null) {
+                for (PreviewOutput previewOutput : preview) {
+                    names.add(previewOutput.page_name);
+                }
+            }
+            return names;
+        }
+
         public static class AuditOutput {
             /**
              * name : 无线未审核
